Liking a story gives no lasting feedback. After the server confirms a like, the row still shows the old like count. Tapping the like label again sends another like request for the same story. That request can only fail or count twice.

A successful like should show at once as one more like on that row, and the row should keep showing it when it is scrolled away and rebound. Once a story is liked in the session, further taps should only say it is already liked and send nothing. When fresh data arrives that already counts the like, it must not be counted twice.

Today convert writes the like label straight from the model with String.valueOf(item.getFabulous()). The tv_fabulous click handler always shows the "点赞" toast and posts to give_like. On an errcode of "0" the success branch only shows "点赞成功". Nothing records that the like happened, so the number on screen stays put and the next tap posts again. The adapter holds no state of its own, so the gap sits in this class, not in the model or the server.

The obvious fix would be to raise the item's own fabulous field and rebind. But no setter is used anywhere here, and I would rather not rely on model methods this class has never called. The label also cannot simply be rewritten through the clicked view inside onSuccess. By the time the response arrives that view may have been recycled for another story. So the adapter itself should remember the likes: a map from the story id, taken as String.valueOf(item.getId()) so it works whatever type the id has, to the like count the item carried when the like succeeded. A plain set of ids would do for blocking repeats. It would not handle the count correctly once the list is refreshed from the server.

That refresh case is the main reason for storing the count. If I always added one for a liked id, a reload whose data already includes my like would show one too many. With the count stored, a small helper shows raw plus one only while the item's current String.valueOf(getFabulous()) still equals the stored value. As soon as the data changes, the raw server number is shown. getFabulous may be a number or a string, so the helper parses the text with Integer.parseInt after trimming. If that throws NumberFormatException, it falls back to showing the raw text unchanged, so an odd value never breaks binding.

In the click handler, a check at the very top looks up the id. If it is present, it shows "已点赞" and returns before any request is built. The "点赞" toast and the post run only for stories not yet liked. In the success branch, the id and the current count are put into the map before the existing "点赞成功" toast, and StoryAdapter.this.notifyDataSetChanged() is called. The rebind then picks up the new text wherever that story currently sits, rather than trusting a captured view. I qualify the call because it runs inside the anonymous callback. The callback probably runs on the main thread, as okhttpfinal delivers results there, so touching the map and notifying from it should be safe. That still has to be checked if the HTTP setup is ever changed. The error branch and onFailure stay as they are, so a failed like leaves the story tappable again.

Take a story with id 7 and a fabulous count of 12. Under the present lines a successful like toasts "点赞成功", the label keeps showing 12, and a second tap posts give_like again. Under the new lines the map holds "7" → "12", the rebound label shows 13, and a second tap only toasts "已点赞". Suppose the list is then reloaded and the server now reports 13. The raw "13" no longer equals the stored "12", so the label shows 13, not 14.

Some limits remain. The map lives only as long as this adapter instance, so a new adapter forgets the likes, which matches a session-local feature. Two quick taps before the first response returns can still send two requests. Only success is recorded, and making the tap itself pending would change what a failed request leaves behind. The reward handler and its heat count are left alone, because rewarding repeatedly may well be intended. The other counts keep their String.valueOf calls, so the comment about the setText overload stays true. The tv_fabulous line now passes a String from the helper, which avoids the resource-id overload in the same way.

A test should bind an item, simulate a "0" response and check that the label shows the count plus one. It should check that a second click makes no request, and that an errcode other than "0" leaves the label and the tap behaviour unchanged. Rebinding the same id with a changed count should show that count as it stands, and a non-numeric count should show unchanged even after a like.

@@ -29,13 +29,39 @@
 import com.obvovia.fifdeg.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故事adapter
  */
 @Deprecated
 public class StoryAdapter extends BaseQuickAdapter<SelTime.DataBean, BaseViewHolder> {
+    /**
+     * Ids of stories liked in this session, mapped to the like count the item carried when the
+     * like succeeded. While the item still carries that same count, the row shows it one higher.
+     */
+    private final Map<String, String> likedFabulous = new HashMap<String, String>();
+
+    /**
+     * Like count shown on the row: the item's own count, raised by one for a like made in this
+     * session until the item's count changes. A count that is not a whole number is shown as it
+     * stands.
+     */
+    private String fabulousText(SelTime.DataBean item) {
+        String raw = String.valueOf(item.getFabulous());
+        String likedAt = likedFabulous.get(String.valueOf(item.getId()));
+        if (likedAt == null || !likedAt.equals(raw)) {
+            return raw;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     /**
      * All three constructors only forward their arguments to BaseQuickAdapter.
      */
@@ -68,7 +94,7 @@
         helper.setText(R.id.tv_evaluate, String.valueOf(item.getDiscuss()));
         // The share label never shows a count; it is blanked on every bind.
         helper.setText(R.id.tv_share, "");
-        helper.setText(R.id.tv_fabulous, String.valueOf(item.getFabulous()));
+        helper.setText(R.id.tv_fabulous, fabulousText(item));
         helper.setText(R.id.tv_reward, String.valueOf(item.getHeat()));
 
         // Avatar URL comes from the nested user data, so user data must be present on every item.
@@ -122,6 +148,12 @@
             @Override
             public void onClick(View v) {
 
+                // A story already liked in this session sends no second request.
+                if (likedFabulous.containsKey(String.valueOf(item.getId()))) {
+                    ToastUtils.toast("已点赞");
+                    return;
+                }
+
                 ToastUtils.toast("点赞");
 
                 // The like body carries only the token stored under "token" and this story's id as
@@ -146,6 +178,10 @@
 
                         // errcode is compared as a string, so only the text "0" counts as success.
                         if ("0".equals(response.getErrcode())) {
+                            // Remember the like with the count it applies to, then rebind so the
+                            // row showing this story picks up the new count.
+                            likedFabulous.put(String.valueOf(item.getId()), String.valueOf(item.getFabulous()));
+                            StoryAdapter.this.notifyDataSetChanged();
                             ToastUtils.toast("点赞成功");
                         } else {
                             StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
